An index can report which table fields it is built on, but it cannot say whether it helps when values for a certain set of fields are known. Every caller has to compare field ids by hand, and it is easy to accept an outdated index or one with no fields. Let an index answer whether it can be used for a given set of fields, which of its fields are still lacking, and whether it then leads to at most one record. It should also be possible to pick the most suitable index from several. Existing behaviour must stay unchanged.

What the class offers about an index's composition today is two accessors. getTableFieldIds asks the metamodel manager for the ids of linked TABLEFIELD objects, and getTableFields loads the objects themselves. Both answer "what is this index built on". Neither answers the question that usually follows: I have values for these fields, is this index any use to me?

So the comparison falls to whoever needs it. A caller has to fetch the ids, check each against its own set, remember to look at the validity flag, and then look at the uniqueness flag to know whether a lookup can return several records. None of that is hard, but it is a rule about indexes, and it belongs on the object that knows its own fields and flags.

Take a unique, valid index linked to fields 11 and 12, and a caller who knows values for 11, 12 and 15. Under the present lines the most the caller gets is the list 11, 12 from getTableFieldIds, and the rest is its own work. With the new methods, getMissingTableFieldIds gives an empty list, isApplicableTo gives true and isUniqueFor gives true. If the caller knows only field 11, the missing list holds 12 and both checks give false.

I define applicability strictly: the index is valid, it has at least one field, and every one of its fields is among the known ones. Extra known fields do no harm, because they simply do not take part in the lookup. I put this definition into the class description as well, since three of the new methods lean on it and a reader should find it in one place.

The tempting alternative is prefix matching, where a two-field index is considered usable when only its leading field is known. Databases do work that way, but it needs a dependable field order. getTableFieldIds returns whatever getChildIDsByLink yields, and nothing in its description promises that the order is the column order of the index. Guessing a prefix from that list could give a wrong answer, so I require all fields and leave the partial case to getMissingTableFieldIds, which at least tells the caller how far off it is.

The empty index is the edge case that a handwritten comparison is most likely to get wrong. An index object can be created first and linked to its fields afterwards, so there is a moment when getTableFieldIds probably returns an empty list. A bare containsAll over an empty list is true, which would make such an index fit every set of fields, and a unique one would claim to identify a record from nothing. Hence the explicit isEmpty check before containsAll in isApplicableTo.

The flags need care too. The values are kept as objects in the field storage, so either flag can probably be null on a freshly constructed instance. I compare with Boolean.TRUE.equals on the stored value, so an unset flag reads as "not valid" or "not unique" in the new methods instead of failing halfway through a choice between several indexes. The existing accessors keep their own behaviour; I only avoid depending on them here.

Uniqueness has a limit I want stated in the description of isUniqueFor. Many databases let a unique index hold several rows whose key is NULL, so "at most one record" only holds when the known values are not empty. The method sees ids and not values, so it cannot check that itself. Saying it in the comment is the honest option; a second parameter carrying the values would turn a metamodel object into something that reasons about data.

Choosing among several indexes is the second half of the need. BankStructProcedure already walks over table.getIndexes(), so working with a whole list of a table's indexes is a normal thing in this program. findBestIndex takes such a collection and the known field ids, skips the indexes that do not apply, prefers a unique one, and among equals prefers the one with more fields because it narrows the search further. If that still leaves a tie, the earlier one in the collection wins, which keeps the result predictable for a given input order.

For example, suppose the known fields are 11, 12 and 15, and the collection holds a plain index on 11, a plain index on 11 and 12, and a unique index on 15. The first is taken provisionally, the second replaces it because it has two fields against one, and the third replaces that because it is unique although it has a single field. Without the unique index the answer is the one on 11 and 12. With known fields 12 only, nothing applies and the result is null, so I mark the return value with the Nullable annotation from the same library that already supplies NotNull.

I considered making this selection an instance method of the table object, but it would then be tied to one way of obtaining the list. As a static method next to the getIndex lookups it accepts any collection, including one the caller has already filtered. It does not check that all the indexes belong to one table. That needs no special handling, because field ids from another table are most likely different ids and such an index would just fail the applicability test.

Id comparison relies on equals through the passed collection. The ids look like Integer values in practice: MetaMethods casts the result of create to Integer before looking an index up. A caller that passes Long ids would find nothing applicable, so the parameter descriptions speak of field identifiers and I leave conversion out. A caller with a long field list can pass a HashSet, and the Collection parameter allows it without any change here.

On cost, the validity check comes first in isApplicableTo, so an outdated index is rejected without asking the manager for its links. For an applicable index findBestIndex asks for the ids once more to learn the count. That is a second link lookup per candidate, which seems acceptable for the handful of indexes a table usually has, and it keeps the methods free of stored state that could go stale when links change.

Nothing existing changes its result: setUnique, both getIndex variants, getTableFieldIds and getTableFields keep their bodies, and the new methods only read. Tests should pin down the full match, the partial match with its missing id, surplus known fields, an index with no linked fields, an index marked not valid, and an unset uniqueness flag. For the selection they should cover a unique index beating a wider plain one, the wider of two plain ones, a tie resolved by order, and null for an empty collection. One thing still to check is how the manager treats an index that has not been stored yet, since its object id is probably null at that point.

@@ -4,12 +4,19 @@
 import com.galsavex.wc.metamodel.manager.MetaObjectTypes;
 import com.galsavex.wc.util.FieldTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Объект метамодели "Индекс"
+ *
+ * <p>Индекс применим к набору полей, если он актуален, содержит хотя бы одно поле и все его поля
+ * входят в этот набор. Порядок полей в индексе не учитывается, поэтому индекс, для которого
+ * известна только часть полей, применимым не считается.
  */
 public final class TableIndexValue extends MetaObject implements ValidatableObject {
 
@@ -156,6 +163,17 @@
 	 */
 	public void setUnique(boolean isUnique) {
 		setMetaObjectFieldValue(ISUNIQUE, isUnique);
+	}
+
+	/**
+	 * Проверяет, что непустые значения указанных полей определяют по данному индексу не более
+	 * одной записи таблицы. Если признак уникальности не задан, индекс считается неуникальным.
+	 *
+	 * @param fieldIds идентификаторы полей, значения которых известны
+	 * @return true, если индекс применим к указанным полям и является уникальным
+	 */
+	public boolean isUniqueFor(Collection<?> fieldIds) {
+		return Boolean.TRUE.equals(getMetaObjectFieldValue(ISUNIQUE)) && isApplicableTo(fieldIds);
 	}
 
 	/**
@@ -192,6 +210,35 @@
 	}
 
 	/**
+	 * Выбирает индекс, наиболее подходящий для поиска по указанным полям. Уникальный индекс
+	 * предпочитается неуникальному, при равной уникальности выбирается индекс с большим числом
+	 * полей, а при равном числе полей - встретившийся первым.
+	 *
+	 * @param indexes индексы, из которых производится выбор
+	 * @param fieldIds идентификаторы полей, значения которых известны
+	 * @return наиболее подходящий индекс или null, если ни один индекс не применим
+	 */
+	@Nullable
+	public static TableIndexValue findBestIndex(Collection<TableIndexValue> indexes, Collection<?> fieldIds) {
+		TableIndexValue best = null;
+		boolean bestUnique = false;
+		int bestSize = 0;
+		for (TableIndexValue index : indexes) {
+			if (!index.isApplicableTo(fieldIds)) {
+				continue;
+			}
+			boolean unique = Boolean.TRUE.equals(index.getMetaObjectFieldValue(ISUNIQUE));
+			int size = index.getTableFieldIds().size();
+			if (best == null || (unique && !bestUnique) || (unique == bestUnique && size > bestSize)) {
+				best = index;
+				bestUnique = unique;
+				bestSize = size;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Возвращает идентификаторы полей, доступных по данному индексу
 	 *
 	 * @return идентификаторы полей, доступных по данному индексу
@@ -204,6 +251,24 @@
 	}
 
 	/**
+	 * Возвращает идентификаторы полей индекса, которых нет среди указанных. Актуальность индекса
+	 * не проверяется.
+	 *
+	 * @param fieldIds идентификаторы полей, значения которых известны
+	 * @return идентификаторы недостающих полей; пустой список, если указаны все поля индекса
+	 */
+	@NotNull
+	public List<Object> getMissingTableFieldIds(Collection<?> fieldIds) {
+		List<Object> missing = new ArrayList<Object>();
+		for (Object fieldId : getTableFieldIds()) {
+			if (!fieldIds.contains(fieldId)) {
+				missing.add(fieldId);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Возвращает поля, доступные по данному индексу
 	 *
 	 * @return поля, доступные по данному индексу
@@ -213,4 +278,19 @@
 		return getChilds(MetaObjectTypes.TABLEFIELD);
 	}
 
+	/**
+	 * Проверяет, что индекс можно использовать для поиска по значениям указанных полей
+	 *
+	 * @param fieldIds идентификаторы полей, значения которых известны
+	 * @return true, если индекс актуален, содержит поля и все они есть среди указанных
+	 */
+	public boolean isApplicableTo(Collection<?> fieldIds) {
+		if (!Boolean.TRUE.equals(getMetaObjectFieldValue(VALID))) {
+			return false;
+		}
+		List<Object> indexFieldIds = getTableFieldIds();
+		// An index without fields would otherwise match any set of fields.
+		return !indexFieldIds.isEmpty() && fieldIds.containsAll(indexFieldIds);
+	}
+
 }
